The static table in CountryDialCodes registers several countries more than once (GE, AZ, CY, MD, SO, GP, CV). It also repeats the same code on line after line for neighbours that share it, such as the "+44" islands and the "+000" entries. CY even passes through "+90-392" before being set back to "+357", so correcting a code means finding every copy. Each country should be registered in one place, and a code shared by adjacent countries should be written once. The code returned for each country and the contents of the known dialing codes, "+90-392" included, must stay the same.

The static block is a long run of addCountry calls, and each call does two things: it puts the pair in dialCodesByCountry, then offers the dialing string to knownDialCodes through addIfAbsent. Because the second step ignores a string that is already there and the first accepts the same pair again, nothing complains when a country is listed twice. That is how the later part of the table can carry repeats that do no work.

The comment over that run says so itself. It names GE, AZ, MD and SO as already registered above, and GP and CV as repeated later. Within the run GE appears twice more, GP stands twice in a row and once more beside MQ and RE, and CV comes back through Country.CV.code. Every repeat carries the string the country already has, so the only thing it adds is another copy to keep in step.

The cost shows up when somebody corrects a code. Suppose the value for GP has to change and the maintainer edits the first call they find. Two other calls still say "+590", and if a later put replaces an earlier one, the stale copy wins silently. The old string would also stay in knownDialCodes. One line per country removes that trap, and it lets the comments explaining why the repeats are harmless go away too.

CY is the case that needs care, because its repeats are not all identical. The present lines put "+90-392" for CY, and some way further down put "+357" again; the comment records an earlier "+357" as well. The store therefore finishes with "+357" whether it keeps the first put or the last. The set, however, ends up holding both strings, since addCountry never removes anything from it.

If I simply deleted the "+90-392" call along with the final "+357", the country lookup would be right but knownDialCodes would lose a member. Anything that tests a typed prefix against that set would then stop recognising "+90-392". If I deleted only the final "+357", the lookup could change to "+90-392" under a store where the last put wins. Neither is acceptable in a tidy-up.

What the detour through the store really achieves is one extra entry in the set, so I say exactly that: knownDialCodes.addIfAbsent("+90-392") at the same point in the table. It is the same call addCountry already makes, and it happens after "+886" is offered and before "+61", as today. With that in place, neither of the later CY registrations is needed, and the value for CY never passes through a temporary state during class initialization.

Worked through for CY, assuming put replaces an existing value, the store today goes from "+357" to "+90-392" and back to "+357", and the set gains "+90-392". Under the new lines the store gets "+357" once and keeps it, and the set still gains "+90-392". For GP, today three calls all write "+590"; afterwards one call writes "+590", and the set holds that string once in both cases.

The other kind of duplication is the shared code. US, CA and PR each spell out "+1", RU and KZ spell out "+7", and five consecutive calls spell out "+000" for AQ, EU, SU, XL and QO. GB with UK, CX with CC, and GG with IM and JE follow the same pattern. A small private method, addCountries, takes the dialing code first and then any number of country codes, and calls addCountry for each in the order given.

I have it delegate to addCountry rather than write to the two collections itself. That keeps the order of the two steps, store first and set second, in a single method, along with the reasoning about what happens if Country.forCode or put throws. For GG, IM and JE, today's three calls make three puts of "+44" and three attempts on the set; addCountries makes the same three puts and the same three attempts, in the same order.

I considered gathering every country that shares a code into one call, wherever it sits in the table. GS, for instance, also has "+44" but stands near CW and HM, far from GB. Moving it would alter the order in which the ordered store receives its keys, and a caller that walks the store could notice. So I only join calls that are already adjacent, and leave GS where it is.

I also considered replacing the calls with a two-dimensional array of strings and a loop. That would rewrite the whole block, lose the per-territory comments or make them awkward, and still do nothing to stop a country being listed twice. Keeping the call style means the table reads as before, with the names of the territories kept as trailing comments where several share a line. GP keeps its "Guadeloupe" label on the surviving call.

One assumption needs checking before this goes in. Dropping a repeated put is neutral for values, but it is neutral for order only if putting an existing key leaves that key in its original position. An ordered store probably behaves that way, and I would confirm it in OrderedStore. If it instead moved the key to the end, GE, AZ, CY, MD, SO, GP and CV would come out earlier than they do now. ContactInfo takes dialCodesByCountry into a local variable and still gets the same field of the same type.

The signature of addCountry stays public and unchanged, so code registering extra pairs after loading is unaffected, and addCountries stays private because only the static block needs it. Some comments do have to follow. The opening comment says the static block fills both collections through addCountry, which stops being the whole truth once "+90-392" goes straight into the set. The comment before the "+000" entries speaks of calls that each take one country string, so it needs rewording as well.

A test should pin the results rather than the calls. It should check that CY maps to "+357" while knownDialCodes contains both "+357" and "+90-392", and that GE, AZ, MD, SO, GP and CV keep "+995", "+994", "+373", "+252", "+590" and "+238". It should also check each member of a joined group, especially the last one, so that a loop that stopped early would be caught: JE with "+44", PR with "+1", KZ with "+7" and QO with "+000". Comparing the full key order of the store before and after would settle the ordering assumption too.

@@ -1,7 +1,10 @@
 /*
  * Builds, once when the class is initialized, a static table that maps countries to phone dialing
- * code strings, plus a set of every distinct dialing code registered. The static block fills both
- * through addCountry. That method turns the country code string into a key with Country.forCode,
+ * code strings, plus a set of every distinct dialing code registered. The static block registers
+ * each country code string once, through addCountry or, where neighbours in the table share a
+ * dialing code, through addCountries, which calls addCountry for each of them. The only dialing
+ * code that bypasses addCountry is "+90-392", which goes straight into the set because the store
+ * holds "+357" for CY. addCountry turns the country code string into a key with Country.forCode,
  * puts the pair in the ordered store, then adds the dialing code to the set unless it is already
  * there. Both fields and addCountry are public, so code outside the class can register more pairs
  * after loading, and those pairs go through the same two steps.
@@ -215,10 +218,9 @@
         addCountry("UG", "+256");
         addCountry("UA", "+380");
         addCountry("AE", "+971");
-        addCountry("GB", "+44");
-        // UK is registered next to GB with the same "+44", so whatever key Country.forCode gives
-        // for "UK", the value stored with it matches GB's.
-        addCountry("UK", "+44");
+        // GB and UK are registered together with "+44", so whatever key Country.forCode gives for
+        // "UK", the value stored with it matches GB's.
+        addCountries("+44", "GB", "UK");
         addCountry("UY", "+598");
         addCountry("UZ", "+998");
         addCountry("VU", "+678");
@@ -229,43 +231,26 @@
         addCountry("ZM", "+260");
         addCountry("ZW", "+263");
 
-        // This run repeats countries already registered above (GE, AZ, MD, SO, and later GP and
-        // CV). Each repeat carries the same string as before, so the stored value stays the same
-        // whichever put the store keeps, and the set gains nothing.
-        addCountry("GE", "+995");
         addCountry("TW", "+886");
-        // AZ is given "+994" again here, so lookups keep returning the national code.
-        addCountry("AZ", "+994");
-        // CY is registered three times: "+357" above, "+90-392" here, and "+357" again further
-        // down. The first and last both give "+357", so the store ends with "+357" for CY whether
-        // it keeps the first put or the last. knownDialCodes still holds "+90-392", since
-        // addCountry never removes from the set.
-        addCountry("CY", "+90-392");
-        addCountry("MD", "+373");
-        addCountry("SO", "+252");
-        addCountry("GE", "+995");
-        addCountry("CX", "+61");
-        addCountry("CC", "+61");
+        // "+90-392" is a second code for CY, which is registered above with "+357". It goes into
+        // knownDialCodes only: addCountry would also put it in the store, where it could replace
+        // the "+357" that lookups for CY have to return.
+        knownDialCodes.addIfAbsent("+90-392");
+        addCountries("+61", "CX", "CC");
         addCountry("NF", "+672");
         addCountry("NC", "+687");
         addCountry("PF", "+689");
         addCountry("YT", "+262");
-        addCountry("GP", "+590");
-        // GP is registered twice in a row here and again further down, always with "+590". The
-        // repeats leave its value unchanged and add nothing to the set.
-        addCountry("GP", "+590");
+        addCountry("GP", "+590"); // Guadeloupe
         addCountry("PM", "+508");
         addCountry("WF", "+681");
         addCountry("CK", "+682");
         addCountry("NU", "+683");
         addCountry("TK", "+690");
-        addCountry("GG", "+44"); //guernsey
-        addCountry("IM", "+44"); //Isle of Man
-        addCountry("JE", "+44"); //Jersey
+        addCountries("+44", "GG", "IM", "JE"); // Guernsey, Isle of Man, Jersey
         addCountry("AI", "+1-264"); //Anguilla
         addCountry("BM", "+1-441"); //bermuda
         addCountry("IO", "+246"); // british indian ocean territory
-        addCountry("CY", "+357");
         addCountry("VG", "+1-284"); // british virgin islands
         addCountry("KY", "+1-345"); // cayman islands
         addCountry("FK", "+500"); // falkland islands
@@ -282,7 +267,6 @@
         addCountry("FO", "+298"); // faroe islands
         addCountry("GL", "+299"); // greenland
         addCountry("GF", "+594"); // french guiana
-        addCountry("GP", "+590"); // Guadeloupe
         addCountry("MQ", "+596"); // Martinique
         addCountry("RE", "+262"); // Reunion
         // addCountry passes each string on unchanged, with no format check. Some codes carry a
@@ -301,23 +285,16 @@
         addCountry("DO", "+1-809"); // Dominican Republic
         // "+1" first enters knownDialCodes here. The hyphenated codes above, such as "+1-268", are
         // different strings, so CA, PR and UM register "+1" as a value without growing the set.
-        addCountry("US", "+1");
-        addCountry("CA", "+1");
-        addCountry("PR", "+1");
-        addCountry("RU", "+7"); // Russia
-        addCountry("KZ", "+7"); // Kazakhstan
-        // These calls take the country string from a Country constant's code field instead of a
-        // literal, and addCountry still hands that string to Country.forCode. AQ, EU, SU, XL and
-        // QO all register "+000", which enters the set once.
-        addCountry(Country.AQ.code, "+000");
-        addCountry(Country.EU.code, "+000");
-        addCountry(Country.SU.code, "+000");
-        addCountry(Country.XL.code, "+000");
-        addCountry(Country.QO.code, "+000");
+        addCountries("+1", "US", "CA", "PR");
+        addCountries("+7", "RU", "KZ"); // Russia, Kazakhstan
+        // From here on the country strings come from the code fields of Country constants instead
+        // of literals, and addCountry still hands each string to Country.forCode. AQ, EU, SU, XL
+        // and QO share "+000", which enters the set once.
+        addCountries("+000", Country.AQ.code, Country.EU.code, Country.SU.code, Country.XL.code,
+                Country.QO.code);
         addCountry(Country.BL.code, "+590"); // Saint Barthélemy
         addCountry(Country.BQ.code, "+599"); // Caribbean Netherlands
         addCountry(Country.BV.code, "+47"); // Bouvet Island (Bouvetøya)
-        addCountry(Country.CV.code, "+238");
         addCountry(Country.CW.code, "+5999"); // Curacao
         addCountry(Country.GS.code, "+44"); // South Georgia and South Sandwich Islands
         addCountry(Country.HM.code, "+61"); // Heard Island and McDonald Islands
@@ -351,4 +328,20 @@
         // in total.
         knownDialCodes.addIfAbsent(dialCode);
     }
+
+    /**
+     * Registers several countries that share one dialing code.
+     * {@code
+     *   addCountries("+7", "RU", "KZ");
+     * }
+     * @param dialCode dialing code shared by all the countries (ex. +1/+82)
+     * @param countryCodes ISO 3166 country codes, registered in the order given (ex. US/KR)
+     */
+    private static void addCountries(String dialCode, String... countryCodes) {
+        // Only countries that stand next to each other in the table are grouped this way. Pulling
+        // in one from further down would change the order in which the store receives its keys.
+        for (String countryCode : countryCodes) {
+            addCountry(countryCode, dialCode);
+        }
+    }
 }
